VelvaRiaContent works out the space left below the measured header twice, once for the sheet's peek height and once for the prayer list's maximum height. The two values must always match, so derive them from a single calculation, with layout unchanged.

The pixel height in headerHeightPx currently becomes a layout size in two steps. First, headerHeight converts it to dp inside a remember block keyed on headerHeightPx.intValue, and wraps the result in mutableStateOf. Then screenHeight - headerHeight.value is written out twice: once in the remembered sheetPeekHeight, and once as the maxHeight argument of PrayerTimeList. Nothing ties the two expressions together, so someone adjusting the peek height could easily miss the list. The state wrapper adds nothing either, because a new pixel height already replaces the whole remembered object.

I want one remembered value that converts the pixels and subtracts them from screenHeight, and I want both consumers to read it. The name sheetPeekHeight can stay, since that is already what the scaffold receives, and PrayerTimeList can take the same value as maxHeight. Removing only the mutableStateOf wrapper would leave the subtraction duplicated. Passing sheetPeekHeight to the list without touching headerHeight would leave a two-step calculation whose intermediate value has no other purpose.

The remember key should stay headerHeightPx.intValue alone. Neither density nor screenHeight is part of the key today, and adding them would change when the value refreshes, which is a separate decision. The comments need to move along with the calculation, including the remark that an unmeasured header counts as 0.

Take an 800 dp screen at density 3 with a measured header of 600 px. Today headerHeight holds 200 dp, and the two subtractions each give 600 dp. With the single calculation, sheetPeekHeight is 600 dp and maxHeight receives that same 600 dp. Before any measurement, headerHeightPx is 0, so both consumers get the full 800 dp either way. A UI test could pin this down by checking that the peek height and the list's maximum height agree before the header is measured and again after its height changes.

@@ -138,10 +138,12 @@
         // Starts at 0 until IftarBlockContent reports its measured header. It is saveable, so the
         // last measurement survives recreation.
         val headerHeightPx = rememberSaveable { mutableIntStateOf(0) }
-        // Recomputed whenever the pixel height changes; for example, 600 px at density 3 gives 200
-        // dp.
-        val headerHeight = remember(headerHeightPx.intValue) {
-            mutableStateOf(with(density) { headerHeightPx.intValue.toDp() })
+        // The screen height minus the measured header, used as both the sheet's peek height and the
+        // list's maximum height. Recomputed whenever the pixel height changes; for example, 600 px
+        // at density 3 is a 200 dp header, which leaves 600 dp of an 800 dp screen. Before the
+        // header is measured, the header height is 0 and this is the full screen height.
+        val sheetPeekHeight = remember(headerHeightPx.intValue) {
+            screenHeight - with(density) { headerHeightPx.intValue.toDp() }
         }
         val sheetState = rememberBottomSheetState()
         val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
@@ -180,17 +182,13 @@
             // Transparent so the gradient spacer stays visible behind the scaffold's content.
             val containerColor = Color.Transparent
             val sheetContainerColor = colorResource(R.color.screen_background)
-            // Peek height is the screen height minus the measured header; for example, 800 dp
-            // minus 200 dp gives 600 dp. Before the header is measured, the header height is 0 and
-            // the peek height is the full screen height.
-            val sheetPeekHeight = remember(headerHeightPx.intValue) { screenHeight - headerHeight.value }
             BottomSheetScaffold(
                 sheetContent = {
                     PrayerTimeList(
                         uiState = uiState,
                         notificationsEnabled = notificationsEnabled,
                         timeFormat = timeFormat.value,
-                        maxHeight = screenHeight - headerHeight.value,
+                        maxHeight = sheetPeekHeight,
                         onEvent = onEvent
                     )
                 },
